Each of the four toolbar sort buttons repeats the same four visibility calls to show its own marker text and hide the others. Adding or renaming a sort option means editing every listener, and one slip leaves two markers showing. One place should decide which marker is shown, with behaviour unchanged.

Today the click listeners on layoutRandom, layoutPopular, layoutLatest and layoutOldest each set category, call callApi and write all four of tvlatest, tvold, tvpopular and tvrandom. Only one call differs in each block: the one that sets that button's own marker to View.VISIBLE. That is sixteen near-identical lines in which a single flipped GONE or VISIBLE would go unnoticed.

I want a small helper, showSortMarker, that takes the marker view to show. It sets each of the four markers to VISIBLE when it is the one passed in and to GONE otherwise. Each listener then makes one call in place of its four. I considered folding category and the callApi call into the helper as well. I keep those in the listeners because the existing comment points out that the step order differs between buttons: random sets its markers before reloading and the others reload first. Keeping each listener's order as it is leaves that comment true and avoids any question of order. The popup's options stay as they are, since they deliberately leave the markers unchanged. Sending them through the helper would change what the user sees.

The comparison uses reference equality against the binding fields, so passing mBinding.tvpopular marks exactly that view. Passing any other view would hide all four, but every call passes one of the four marker fields. Tapping Popular today runs callApi and then sets tvlatest, tvold and tvrandom to GONE and tvpopular to VISIBLE. With the helper, the same tap runs callApi and then showSortMarker(mBinding.tvpopular), which gives exactly that state. Tapping Random today sets tvrandom VISIBLE and the other three GONE before callApi. With the helper it still does that before callApi.

A test should click each of the four toolbar layouts in turn and check that exactly one marker is visible, the one matching the new category. It should also check that choosing from the popup leaves the marker state as it was.

@@ -164,16 +164,14 @@
                 }
             }
         });
-        // Each toolbar sort button sets category, shows only its own marker text and reloads. The
-        // order of those steps differs between buttons, but all of them run within the same click.
+        // Each toolbar sort button sets category, shows only its own marker text through
+        // showSortMarker and reloads. The order of those steps differs between buttons, but all of
+        // them run within the same click.
         mBinding.layoutRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 category ="random";
-                mBinding.tvlatest.setVisibility(View.GONE);
-                mBinding.tvold.setVisibility(View.GONE);
-                mBinding.tvpopular.setVisibility(View.GONE);
-                mBinding.tvrandom.setVisibility(View.VISIBLE);
+                showSortMarker(mBinding.tvrandom);
                 callApi(false, category);
 
             }
@@ -183,10 +181,7 @@
             public void onClick(View v) {
                 category ="popular";
                 callApi(false, category);
-                mBinding.tvlatest.setVisibility(View.GONE);
-                mBinding.tvold.setVisibility(View.GONE);
-                mBinding.tvpopular.setVisibility(View.VISIBLE);
-                mBinding.tvrandom.setVisibility(View.GONE);
+                showSortMarker(mBinding.tvpopular);
 
             }
         });
@@ -196,10 +191,7 @@
                 category ="newest";
 
                 callApi(false, category);
-                mBinding.tvlatest.setVisibility(View.VISIBLE);
-                mBinding.tvold.setVisibility(View.GONE);
-                mBinding.tvpopular.setVisibility(View.GONE);
-                mBinding.tvrandom.setVisibility(View.GONE);
+                showSortMarker(mBinding.tvlatest);
 
             }
         });
@@ -209,10 +201,7 @@
                 category ="oldest";
 
                 callApi(false, category);
-                mBinding.tvlatest.setVisibility(View.GONE);
-                mBinding.tvold.setVisibility(View.VISIBLE);
-                mBinding.tvpopular.setVisibility(View.GONE);
-                mBinding.tvrandom.setVisibility(View.GONE);
+                showSortMarker(mBinding.tvold);
 
             }
         });
@@ -424,6 +413,17 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Shows the given toolbar marker text and hides the other three. Used only by the toolbar sort
+     * buttons; the filter popup leaves the markers as they are.
+     */
+    public void showSortMarker(View marker) {
+        mBinding.tvlatest.setVisibility(marker == mBinding.tvlatest ? View.VISIBLE : View.GONE);
+        mBinding.tvold.setVisibility(marker == mBinding.tvold ? View.VISIBLE : View.GONE);
+        mBinding.tvpopular.setVisibility(marker == mBinding.tvpopular ? View.VISIBLE : View.GONE);
+        mBinding.tvrandom.setVisibility(marker == mBinding.tvrandom ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onVideoSelectListener(int position, ModelVideoList videoList) {
 
